When a machine or page screen fails to open, or a different screen than expected is open, the screen tests fail with a bare NullPointerException or ClassCastException thrown from inside the draw or press helpers. These errors do not say which button was being pressed or that no screen was open. Each such failure should instead be a test assertion whose message says what was on screen, so a broken right-click or openGui is obvious at once.

Every test reaches its screen through Minecraft's current screen, right after a right-click or an openGui call. Both helpers then trust that a screen is there. drawn calls screen.func_73863_a straight away, so if nothing opened, the failure is a NullPointerException from inside the draw. press tests the first four window types with instanceof and casts everything else to mcreator_page6machinesluice.GuiWindow. A null screen fails every instanceof, is cast without complaint, and the call on it throws a NullPointerException. That path is real: the short-of-cost test passes Minecraft's current screen to press without drawing it first. A screen of some other type gets a ClassCastException. That exception names the two classes but not the button id, and it does not show that the cast was the helper's fallback rather than a fault in the mod. The comment above the chain even describes that exception as the intended outcome.

I want both helpers to fail as assertions with a message that says what went wrong in test terms. In drawn, a check that the screen is not null at the top is enough, because it catches the two common causes: the right-click handler not opening a GUI, and openGui not resolving the id. In press, the first four branches stay exactly as they are. Only the fallback changes. It asserts that the screen really is the sluice window before the cast. Its message carries the id and either the screen's class name or a note that no screen is open.

I use assertTrue with a message, which the file already imports, rather than adding assertNotNull or fail. That keeps the imports untouched. I build the class name with a null check before the assertion, because the message string is built eagerly and a getClass on null would bring back the very NullPointerException I am removing. I considered attaching messages to each instanceof assertion in the tests as well. But once drawn and press report clearly, the remaining bare assertTrue calls only fire when a screen of the wrong type actually opened, which is rarer. I keep the change to the two helpers the tests go through.

Nothing about passing cases changes. The four typed branches and the sluice cast behave as before, so every press that works today still reaches the same handler with the same button. Only the failure type changes: a missing or foreign screen now ends in an AssertionFailedError instead of NullPointerException or ClassCastException. The comment above the chain has to be rewritten, since it promises a ClassCastException.

Two examples. Suppose the centrifuge's right-click opens nothing and the short-of-cost test calls press with a null screen and id 0. Today that ends in a NullPointerException at func_146284_a. Afterwards it fails with "button 0 cannot be pressed on no open screen". Now suppose the compressor's right-click opens nothing. drawn(null) today throws a NullPointerException from func_73863_a. Afterwards it fails with "no screen is open to draw: the right-click or openGui call opened none".

@@ -68,6 +68,8 @@
 	}
 
 	private static GuiScreen drawn(GuiScreen screen) {
+		// A missing screen is reported here rather than as a NullPointerException from the draw.
+		assertTrue(screen != null, "no screen is open to draw: the right-click or openGui call opened none");
 		// Both records are cleared so that the checks which follow see only what this draw used.
 		Minecraft.func_71410_x().field_71466_p.drawnStrings.clear();
 		Minecraft.func_71410_x().field_71446_o.boundTextures.clear();
@@ -80,8 +82,9 @@
 		// Position and size do not matter because the handler is called directly; only the id
 		// selects the action.
 		GuiButton button = new GuiButton(id, 0, 0, 0, 0, "");
-		// Any screen not of the first four types is cast to the sluice page's window, and a screen
-		// of another type throws ClassCastException.
+		// Any screen not of the first four types must be the sluice page's window. Another type,
+		// or no screen at all, fails naming the button id and what is open, instead of ending in
+		// a bare ClassCastException or NullPointerException.
 		if (screen instanceof mcreator_cgui.GuiWindow)
 			((mcreator_cgui.GuiWindow) screen).func_146284_a(button);
 		else if (screen instanceof mcreator_centrifugegui.GuiWindow)
@@ -90,8 +93,13 @@
 			((mcreator_crusherfillergui.GuiWindow) screen).func_146284_a(button);
 		else if (screen instanceof mcreator_page4multiblocktunneler.GuiWindow)
 			((mcreator_page4multiblocktunneler.GuiWindow) screen).func_146284_a(button);
-		else
+		else {
+			// The name is taken before the check because the message is built even when it passes.
+			String shown = screen == null ? "no open screen" : screen.getClass().getName();
+			assertTrue(screen instanceof mcreator_page6machinesluice.GuiWindow,
+					"button " + id + " cannot be pressed on " + shown);
 			((mcreator_page6machinesluice.GuiWindow) screen).func_146284_a(button);
+		}
 	}
 
 	// On a client joined to a remote server there is no integrated server.
